The content branch of handleViewState is hard to follow. The disclaimer rule repeats the same view lookup in every statement, and nested lambdas reuse the implicit `it` for different values, so it is easy to misread which object a line refers to. Make this branch short and unambiguous, with the disclaimer rule readable by itself. What the seller sees on the income growth screen must not change.

When the state is ContentIncomeGrowth and its data is not null, the branch sets the total earning, loads the banner if there is a URL, hands the levels to the adapter and then decides what to do with the disclaimer. Two things make it awkward. The disclaimer part calls `requireView().findViewById<TextView>(R.id.tvDisclaimer)` three times, once for GONE, once for VISIBLE and once for the text, so the actual rule is buried under lookups. Also, the outer `let` and the `let` on `levels` both use the implicit `it`, so `it` is the income growth data on one line, the level list on the next, and the data again right after.

I move the disclaimer rule into a private function, `showDisclaimer`, which looks the view up once and then has one short statement per effect. It is the only part of the branch with a real condition and two outcomes, so it gains most from a name. The total earning and the banner are each a single lookup with a single use, and wrapping them too would only add indirection. The function takes the disclaimer value, not the whole data object, because that is all it needs. I declare the parameter as `CharSequence?`, since both `isNullOrBlank` and the `text` setter of TextView accept that type. In the branch itself I name the lambda parameters `data` and `levels`, which removes the shadowing.

The point to preserve is when `requireView()` runs. It throws if there is no view, and today it is reached only when data is not null. I therefore keep every lookup inside the `let` on data and do not hoist one to the top of the branch, where a state with null data would start to throw. The VISIBLE assignment also has to stay, because an earlier state may have hidden the view. The existing comment about that moves to the new function as its KDoc, so the explanation sits next to the rule.

Take a disclaimer of "Rates may change". The present code finds tvDisclaimer, makes it VISIBLE, finds it again and sets the text; the new code does the same two things on one reference. With a disclaimer of two spaces, `isNullOrBlank` is true in both versions, so the view becomes GONE and its old text is left alone. A null `levels` still skips the adapter assignment, and null data still touches nothing.

A test for this should pin down the disclaimer across consecutive states: a blank value hides the view, and a following non-blank value shows it again with the new text. A second case should send null data after a filled state and check that the earning, levels and disclaimer stay as they were.

@@ -115,30 +115,34 @@
             
             is ViewState.ContentIncomeGrowth -> {
                 // When data is null, the screen keeps whatever it showed before.
-                viewState.incomeGrowth.data?.let {
-                    requireView().findViewById<TextView>(R.id.tvTotalEarning).text = it.lifetime_earning
-                    it.fixed_income_banner_url?.let { url ->
+                viewState.incomeGrowth.data?.let { data ->
+                    requireView().findViewById<TextView>(R.id.tvTotalEarning).text = data.lifetime_earning
+                    data.fixed_income_banner_url?.let { url ->
                         setOriginalImageToImageView(url, requireView().findViewById<ImageView>(R.id.ivBanner))
                     }
                     // A null levels list leaves the adapter's current list in place rather than
                     // clearing it.
-                    it.levels?.let {
-                        adapter.incomeGrowthList = it
+                    data.levels?.let { levels ->
+                        adapter.incomeGrowthList = levels
                     }
-                    // A null, empty or whitespace-only disclaimer hides the text view. Otherwise
-                    // the view is made visible again, which matters if an earlier state had hidden
-                    // it.
-                    if (it.disclaimer.isNullOrBlank()) {
-                        requireView().findViewById<TextView>(R.id.tvDisclaimer).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvDisclaimer).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvDisclaimer).text = it.disclaimer
-                    }
+                    showDisclaimer(data.disclaimer)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only disclaimer hides the text view. Otherwise the view is made
+     * visible again, which matters if an earlier state had hidden it.
+     */
+    private fun showDisclaimer(disclaimer: CharSequence?) {
+        val tvDisclaimer = requireView().findViewById<TextView>(R.id.tvDisclaimer)
+        if (disclaimer.isNullOrBlank()) {
+            tvDisclaimer.visibility = View.GONE
+        } else {
+            tvDisclaimer.visibility = View.VISIBLE
+            tvDisclaimer.text = disclaimer
         }
     }
 
